The listener only does real work for connect results. Several outcomes leave no trace today. A successful disconnect never marks the connection DISCONNECTED. Subscribe and publish results, whether they succeed or fail, are never recorded. A failure's cause is thrown away. The extra arguments passed to the constructor are never used. During reconnect, one failing resubscription silently skips every subscription after it.

Every action's outcome should land in the connection's history, with the topic it concerned and the cause of any failure. Reconnect should also try to restore every saved subscription. That way the history can show what actually happened.

Right now the listener dispatches on the action fixed at construction, but only the CONNECT branches do anything meaningful. `onSuccess` for DISCONNECT, SUBSCRIBE and PUBLISH calls methods with empty bodies. `onFailure` for SUBSCRIBE and PUBLISH is likewise empty. The two failure handlers that do something, `connect(Throwable)` and `disconnect(Throwable)`, never look at the exception. The `additionalArgs` array is stored in the constructor and read nowhere. The listener is therefore the place where action results should become connection state and history, yet it only does that job for one action.

The reconnect path has its own gap. In `connect()`, a single try wraps the whole loop over `this.connection.getSubscriptions()`. When the client's `subscribe` throws an `MqttException` for one topic, control jumps to the catch and the loop ends. The exception is only logged, so nothing reaches the connection history. Take three saved subscriptions a, b and c where b fails. Today a is restored, b is logged, and c is never attempted. The user is left with a connection that looks CONNECTED but is missing two topics, and there is no entry explaining why.

I want every action to leave a record. A successful disconnect should set `Connection.ConnectionStatus.DISCONNECTED` and add a "Disconnected" entry. That mirrors how a successful connect sets CONNECTED, and the failed-disconnect branch already sets DISCONNECTED. It would be odd for the successful case to be the only one that leaves the status alone. Subscribe and publish results should add history entries. Failures should carry the cause.

For subscribe and publish results I deliberately change no status. A refused subscription or a failed publish says something about that one operation, not about the link as a whole. Marking the connection ERROR there would mislead any view that reads the status. Connect failure stays the only path to ERROR, as it is today.

To name the topic in those entries, the listener needs to know which topic the action concerned, and `additionalArgs` is the natural carrier since the constructor already accepts it. I am fixing a convention and documenting it in the constructor's Javadoc. For SUBSCRIBE and PUBLISH the first argument is the topic, and for PUBLISH the optional second argument is the message text. Putting the topic first for both keeps the two actions consistent.

Callers may pass fewer arguments than that, or none, or even an explicit null array through the varargs. So a small accessor returns the argument at an index, or the placeholder "<unknown>" when the array is null, too short, or holds null at that position. A listener built without arguments then still records "Subscribed to <unknown>" instead of throwing an index exception inside a Paho callback thread.

The failure cause needs the same care. Paho normally hands a Throwable to `onFailure`, but I do not want the history text to depend on that. A static helper turns the exception into a short text. It gives "unknown error" for null, otherwise the message, and the simple class name when the message itself is null. The same helper serves the resubscription catch, where the `MqttException` message could also be null.

For connect and disconnect failures I keep the existing entries, "User failed to createConnection" and "Disconnect Failed - an error occured", exactly as they are, along with the println. Other code or users may already recognise those texts. The cause goes into a second entry of the form "Reason: " followed by the described exception, so nothing existing changes wording.

The new handlers all look the connection up in the registry by the handle captured in the constructor, just as the existing failure handlers do. I could have used the `connection` field directly. But the class consistently sends status changes and history to the registry's instance, and the header comment says so, so I follow that rule. A tiny private lookup method keeps the new handlers short. I leave the two existing failure handlers' own lookups alone, since rewriting them adds nothing to this feature.

The resubscription loop becomes a loop with the try inside it, so each topic gets its own attempt. The "Auto-subscribing to" log line and the "Failed to Auto-Subscribe: " log text stay unchanged. In the catch I also add a history entry, "Failed to re-subscribe to " plus topic plus the cause, on the registry connection that was just marked CONNECTED. The subscribe call itself still goes through `this.connection.getClient()`, the constructor's connection, as before. With the a, b, c example, a and c are now restored and the history gains one entry naming b and its cause. The connection stays CONNECTED, which is right because the link itself is up.

Two concrete traces show the new behaviour. Take a SUBSCRIBE listener built with the single argument "chat/room1". Today its success leaves nothing. With the new lines, success adds "Subscribed to chat/room1", and a failure whose exception message is "Client is not connected" adds "Failed to subscribe to chat/room1: Client is not connected" and logs the same text. Now take a PUBLISH listener built with "chat/room1" and "hi" whose publish fails with that exception. It records "Failed to publish \"hi\" to chat/room1: Client is not connected". The same listener built with only the topic records the message as "<unknown>".

Some comments turn false with this work and need mending. The class header says only connect success changes status and that failures mark ERROR or DISCONNECTED. The `onSuccess` Javadoc says only CONNECT changes state. The `onFailure` Javadoc says SUBSCRIBE and PUBLISH change nothing and the exception is never read. The comment above the loop describes the single-try behaviour. I rewrite each so it matches the new handling. I keep the enum's package-private visibility and its comment, because nothing here depends on widening it.

Tests should pin down several points. A DISCONNECT success sets DISCONNECTED and records "Disconnected". SUBSCRIBE and PUBLISH results add the expected texts, leave the status untouched, and fall back to "<unknown>" with short or missing arguments. Failure entries carry the exception message, use the class name when the message is null, and use "unknown error" for a null throwable. Connect and disconnect failures still record their original text followed by the reason entry. On reconnect, a subscription that throws does not stop later subscriptions from being attempted, and it produces exactly one history entry.

One thing still has to be checked in the rest of the program: whether any caller already passes `additionalArgs` in a different order. No usages turned up, so the documented convention should be safe to establish now.

@@ -2,9 +2,11 @@
  * Receives the Paho client's async success and failure results for one connection and one kind of
  * action, both chosen at construction. On a successful connect it marks the connection CONNECTED
  * through the Connections registry, records the event and resubscribes to every subscription the
- * Connection holds. A failed connect marks it ERROR and a failed disconnect marks it DISCONNECTED.
- * Status changes go to the Connection looked up in Connections by the handle string captured in
- * the constructor.
+ * Connection holds, attempting each one even if an earlier one fails. A successful disconnect marks
+ * it DISCONNECTED. Subscribe and publish results are recorded in the history without changing the
+ * status. A failed connect marks it ERROR and a failed disconnect marks it DISCONNECTED; every
+ * failure also records its cause. Status changes and history entries go to the Connection looked
+ * up in Connections by the handle string captured in the constructor.
  */
 package org.lanraro.bellchatandroidengine.data.remote.mqtt.messaging.mqtt;
 
@@ -30,7 +32,9 @@
      * @param context        the context used to look up connections
      * @param action         an {@link Enum} representing the action performed
      * @param clientHandle   a reference to the {@link Connection} instanced used
-     * @param additionalArgs optional additionalArgs
+     * @param additionalArgs optional additionalArgs; for SUBSCRIBE and PUBLISH the first argument is
+     *                       the topic, and for PUBLISH the second argument is the message text.
+     *                       Missing arguments are recorded as "&lt;unknown&gt;".
      */
     public MqttActionListenerImpl(Context context, MqttActionListenerImpl.Action action, Connection clientHandle, String... additionalArgs) {
         this.context = context;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Dispatches on the action fixed at construction; of the success handlers, only CONNECT
-     * changes connection state.
+     * Dispatches on the action fixed at construction; of the success handlers, CONNECT and
+     * DISCONNECT change connection state, while SUBSCRIBE and PUBLISH only record history.
      */
     @Override
     /**
@@ -80,37 +84,42 @@
         Log.i(TAG, connection.handle() + " connected.");
 
 
-        // One try wraps the whole loop, so an MqttException from one subscribe skips all remaining
-        // subscriptions and is only logged.
-        try {
-            // If the connection has any subscriptions, subscribe to each of them again.
-
-            for (Subscription subscription : this.connection.getSubscriptions()) {
-                Log.i(TAG, "Auto-subscribing to: " + subscription.getTopic() + "@ QoS: " + subscription.getQos());
+        // If the connection has any subscriptions, subscribe to each of them again. Each one has
+        // its own try, so an MqttException from one subscribe does not skip the remaining ones;
+        // the failure is logged and recorded in the connection history.
+        for (Subscription subscription : this.connection.getSubscriptions()) {
+            Log.i(TAG, "Auto-subscribing to: " + subscription.getTopic() + "@ QoS: " + subscription.getQos());
+            try {
                 this.connection.getClient().subscribe(subscription.getTopic(), subscription.getQos());
+            } catch (MqttException e) {
+                Log.e(TAG, "Failed to Auto-Subscribe: " + e.getMessage());
+                connection.addAction("Failed to re-subscribe to " + subscription.getTopic() + ": " + describe(e));
             }
-
-        } catch (MqttException e) {
-            Log.e(TAG, "Failed to Auto-Subscribe: " + e.getMessage());
         }
 
     }
 
     private void disconnect() {
-
+        Connection connection = findConnection();
+        connection.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
+        connection.addAction("Disconnected");
+        Log.i(TAG, connection.handle() + " disconnected.");
     }
 
     private void subscribe() {
-
+        // A subscribe result concerns one topic, so the connection status is left as it is.
+        Connection connection = findConnection();
+        connection.addAction("Subscribed to " + argument(0));
     }
 
     private void publish() {
-
+        Connection connection = findConnection();
+        connection.addAction("Published \"" + argument(1) + "\" to " + argument(0));
     }
 
     /**
      * Failure dispatch: CONNECT sets ERROR, DISCONNECT sets DISCONNECTED, SUBSCRIBE and PUBLISH
-     * change nothing, and the exception is never read.
+     * leave the status unchanged; every failure records its cause in the connection history.
      */
     @Override
     /**
@@ -138,6 +147,7 @@
         Connection connection = connections.getConnection(clientHandle);
         connection.changeConnectionStatus(Connection.ConnectionStatus.ERROR);
         connection.addAction("User failed to createConnection");
+        connection.addAction("Reason: " + describe(exception));
         System.out.println("User failed to createConnection");
     }
 
@@ -147,15 +157,51 @@
         // A failed disconnect still leaves the connection marked DISCONNECTED.
         connection.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
         connection.addAction("Disconnect Failed - an error occured");
+        connection.addAction("Reason: " + describe(exception));
     }
 
 
     private void subscribe(Throwable exception) {
-
+        // A refused subscription does not mean the link is broken, so the status stays as it is.
+        Connection connection = findConnection();
+        String text = "Failed to subscribe to " + argument(0) + ": " + describe(exception);
+        connection.addAction(text);
+        Log.e(TAG, text);
     }
 
     private void publish(Throwable exception) {
-
+        Connection connection = findConnection();
+        String text = "Failed to publish \"" + argument(1) + "\" to " + argument(0) + ": " + describe(exception);
+        connection.addAction(text);
+        Log.e(TAG, text);
+    }
+
+    /**
+     * Looks up the Connection in the registry by the handle captured in the constructor.
+     */
+    private Connection findConnection() {
+        return Connections.getInstance(context).getConnection(clientHandle);
+    }
+
+    /**
+     * Returns the additional argument at the given index, or "<unknown>" when it was not supplied.
+     */
+    private String argument(int index) {
+        if (additionalArgs == null || index >= additionalArgs.length || additionalArgs[index] == null) {
+            return "<unknown>";
+        }
+        return additionalArgs[index];
+    }
+
+    /**
+     * Short text for a failure cause: its message, or its class name when it has no message.
+     */
+    private static String describe(Throwable exception) {
+        if (exception == null) {
+            return "unknown error";
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
     }
 
     /**
